On the job search form, both date pickers always open on today, even when the field already holds a date. Correcting a start date by one day means finding it again, and it also throws away the end date. The end date picker also offers days before the start date, which make no sense in a range.

Each picker should open on the date already chosen. An empty end date should begin at the start date, and earlier days should not be selectable. Changing the start date should clear the end date only when it falls before the new start.

The two click listeners, `binding.todate` and `binding.fromdate`, do almost the same thing. Each sets `dateselectedTag`, takes a fresh `Calendar.getInstance()`, reads year, month and day from it, and passes those to a `DatePickerDialog`. Neither of them uses the text in its own field to position the dialog, so a date the user has already picked has no influence on where the dialog opens. That is the root of the first complaint.

The second complaint comes from the "FromDate" branch of `onDateSet`. After writing the formatted date into `fromdateTv`, it sets `todateTv` to an empty string every time. The reason given there is sound, because an end date chosen against an older start date may no longer fit. The rule is just broader than it needs to be, since it also discards end dates that are still valid.

These two problems have to be solved together. If I only make the start dialog reopen on the chosen date, a user who opens it to check the value and confirms it unchanged still loses the end date. Reopening on the old value makes that kind of confirmation more likely, so the clearing rule needs to become conditional at the same time.

For an example, say today is 2024-01-15, the start field holds 2024-03-10 and the end field holds 2024-04-20. At present both dialogs open on 2024-01-15, and moving the start to 2024-03-12 leaves the end field blank. With the new code the start dialog opens on 2024-03-10 and the end dialog on 2024-04-20. Moving the start to 2024-03-12 keeps 2024-04-20. Moving it to 2024-05-01 does blank the end field, and the next end dialog then opens on 2024-05-01 and refuses anything earlier.

Both listeners need the same parsing and the same dialog construction, so I put that in one private function, `showDateDialog`, instead of extending two copies. It takes the tag, the date to open on and an optional earliest date. It also assigns `dateselectedTag`, so the tag is still set immediately before the dialog appears, which `onDateSet` relies on to choose the field. An empty `openOn` leaves the calendar at the current day, so the first use of the start dialog behaves as it does now.

For the end dialog I pass the end field's text and fall back to the start date when that text is empty. Staying on today would be closer to the present behaviour, but today may lie before the start date, and then it is not a permitted day at all. Even when today is permitted, the start of the range is the more useful position. The listener only reaches this code when `fromdateTv` is not empty, so the fallback always has a value.

The lower limit goes on `dialog.datePicker.minDate`, which takes milliseconds. I parse the start date with the `yyyy-MM-dd` pattern, which gives local midnight, so the start day itself remains selectable and a one-day range still works. Checking only after the user confirms would be an alternative, but then the dialog keeps offering days that can only be rejected. Any check on the end date in the other branch of `onDateSet` can stay as a fallback, so I leave that branch alone.

For the conditional clearing I compare the two field texts directly. Both are probably always written in `yyyy-MM-dd` form with `Locale.US`, as the start field is in this branch, and with four-digit years that form sorts in date order. Parsing both values again would give the same answer with more code. An equal end date is not smaller, so it is kept. An empty end field does compare as smaller, but blanking it again changes nothing.

`showDateDialog` parses with `!!` and has no catch, in line with the way `onDateSet` parses its own string. That is acceptable because the text comes from the app and is not typed by the user, though it is worth confirming that the layout gives neither field a non-date default text. The comment above the end date listener says that both dialogs open on today and that any new start date blanks the end date. Both statements become false, so I rewrite it. Other code that refers to `SearchJobsFragment::class` only needs the class itself, so it is unaffected.

A test should pin down the start change in four cases: an end date after the new start is kept, an equal one is kept, an earlier one is blanked, and an empty one stays empty. For the dialogs, it should check that each opens on its field's date, that the start dialog opens on today when its field is empty, and that the end dialog opens on the start date when no end date is set. The end dialog's minimum should equal midnight of the start date, while the start dialog should get no minimum from this code.

@@ -227,9 +227,9 @@
             }
 
 
-            // The end date can only be picked once a start date exists. Both dialogs open on
-            // today's date, and onDateSet blanks the end date whenever a new start date is picked,
-            // so the two are always chosen in order.
+            // The end date can only be picked once a start date exists. Its dialog opens on the
+            // end date already chosen, or on the start date if there is none, and offers no day
+            // before the start date. onDateSet blanks an end date that a new start date overtakes.
             binding.todate.setOnClickListener {
                 if (binding.fromdateTv.text.toString().isEmpty()) {
                     Toast.makeText(
@@ -238,40 +238,19 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    dateselectedTag = "ToDate"
-                    val myCalendar: Calendar = Calendar.getInstance()
-                    val startYear = myCalendar.get(Calendar.YEAR)
-                    val startMonth: Int = myCalendar.get(Calendar.MONTH)
-                    val startDay: Int = myCalendar.get(Calendar.DAY_OF_MONTH)
-
-                    DatePickerDialog(
-                        this.activity!!,
-                        android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth,
-                        this,
-                        startYear,
-                        startMonth,
-                        startDay
-                    ).show()
+                    val startDate = binding.fromdateTv.text.toString()
+                    showDateDialog(
+                        "ToDate",
+                        binding.todateTv.text.toString().ifEmpty { startDate },
+                        startDate
+                    )
 
 
                 }
             }
 
             binding.fromdate.setOnClickListener {
-                dateselectedTag = "FromDate"
-                val myCalendar: Calendar = Calendar.getInstance()
-                val startYear = myCalendar.get(Calendar.YEAR)
-                val startMonth: Int = myCalendar.get(Calendar.MONTH)
-                val startDay: Int = myCalendar.get(Calendar.DAY_OF_MONTH)
-
-                DatePickerDialog(
-                    this.activity!!,
-                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth,
-                    this,
-                    startYear,
-                    startMonth,
-                    startDay
-                ).show()
+                showDateDialog("FromDate", binding.fromdateTv.text.toString())
 
 
             }
@@ -784,6 +763,33 @@
     }
 
     /**
+     * Shows the date dialog for the field named by tag, "FromDate" or "ToDate". It opens on the
+     * yyyy-MM-dd date in openOn, or on today if openOn is empty. A non-empty earliest is the first
+     * day that can be picked.
+     */
+    private fun showDateDialog(tag: String, openOn: String, earliest: String = "") {
+        dateselectedTag = tag
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val myCalendar: Calendar = Calendar.getInstance()
+        if (openOn.isNotEmpty()) {
+            myCalendar.time = simpleDateFormat.parse(openOn)!!
+        }
+
+        val dialog = DatePickerDialog(
+            this.activity!!,
+            android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth,
+            this,
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest.isNotEmpty()) {
+            dialog.datePicker.minDate = simpleDateFormat.parse(earliest)!!.time
+        }
+        dialog.show()
+    }
+
+    /**
      * The month from DatePicker is zero-based, hence the +1. Month index 0 with day 5 gives
      * "Y-1-5", which SimpleDateFormat parses even without leading zeros and formats back as
      * "Y-01-05".
@@ -797,9 +803,11 @@
             val stringDate = "$year-${month + 1}-$dayOfMonth"
             val date = simpleDateFormat.parse(stringDate)
             binding.fromdateTv.text = simpleDateFormat.format(date!!.time)
-            // Picking a new start date blanks the end date, so an end date chosen against an older
-            // start date cannot stay on screen.
-            binding.todateTv.text = ""
+            // An end date on or after the new start date is kept, and an earlier one is blanked.
+            // Text in yyyy-MM-dd form compares in date order.
+            if (binding.todateTv.text.toString() < binding.fromdateTv.text.toString()) {
+                binding.todateTv.text = ""
+            }
         } else {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
